The integer division helper only rounds away from zero. Callers that need floor, ceiling, truncation, half-way rounding or an exactness check cannot get them, even though the switch already has a branch for each rounding mode. Expose the division with a caller-chosen `RoundingMode`, with correct results for every mode.

Today `divideRoundingUp` sets a local `roundingMode` to `RoundingMode.UP` and then switches on it. The truncated quotient `i3`, the remainder `i4` and the sign step `i5` feed branches for every mode, but only the UP branch can ever run. So the other branches are unreachable, and callers have no way to ask for any other rounding. I want a public `divide(int, int, RoundingMode)` that holds the body. `divideRoundingUp` then delegates with `RoundingMode.UP`, so its signature and its results stay exactly as they are.

Making the mode a parameter exposes two branches that were never exercised. UNNECESSARY currently just breaks and returns the truncated quotient. That case is only reached when the remainder is non-zero, so it should throw an `ArithmeticException`, which is what that mode means. The half-way tie check (`abs2 == 0`) returns `i3` for all three HALF modes, which is only right for HALF_DOWN. It also declares two unused locals. I replace those with real tie handling. HALF_UP steps away from zero. HALF_EVEN steps only when `i3` is odd, tested with `(i3 & 1) != 0`, which also holds for negative odd quotients. HALF_DOWN keeps `i3`. The comment that says the mode is fixed at UP becomes false and has to be reworded.

Some examples with the new lines. 5/2 gives `i3` 2, remainder 1 and `abs2` 0. HALF_UP returns 3, HALF_EVEN returns 2 and HALF_DOWN returns 2. Today all three would return 2. For 7/2 with HALF_EVEN, `i3` is 3, which is odd, so the result is 4. For -5/2, `i5` is -1, so HALF_UP gives -3. CEILING turns -7/2 into -3 and FLOOR turns it into -4. UNNECESSARY with 7/2 now throws, while 6/2 still returns 3 because exact divisions return before the switch. `divideRoundingUp(7, 2)` is still 4 and `divideRoundingUp(-7, 2)` is still -4.

A zero divisor still throws "/ by zero" before the switch. A null mode makes the switch throw a `NullPointerException`, which seems acceptable for a required argument. Tests should pin down each mode on positive and negative operands, the tie cases for all three HALF modes, UNNECESSARY on both exact and inexact input, and that `divideRoundingUp` is unchanged.

@@ -19,7 +19,10 @@
     }
 
     public static int divideRoundingUp(int i, int i2) {
-        RoundingMode roundingMode = RoundingMode.UP;
+        return divide(i, i2, RoundingMode.UP);
+    }
+
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
         // A zero divisor throws before any division.
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
@@ -30,12 +33,12 @@
         if (i4 == 0) {
             return i3;
         }
-        // +1 when the operands share a sign, -1 otherwise. With the mode fixed at UP only that
-        // case runs: 7/2 is 3 rem 1 and returns 4, while -7/2 is -3 rem -1 and returns -4.
+        // +1 when the operands share a sign, -1 otherwise. With UP, 7/2 is 3 rem 1 and returns 4,
+        // while -7/2 is -3 rem -1 and returns -4.
         int i5 = ((i ^ i2) >> 31) | 1;
         switch (roundingMode) {
             case UNNECESSARY:
-                break;
+                throw new ArithmeticException("rounding necessary");
             case DOWN:
                 break;
             case UP:
@@ -56,8 +59,10 @@
                 int abs = Math.abs(i4);
                 int abs2 = abs - (Math.abs(i2) - abs);
                 if (abs2 == 0) {
-                    RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                    RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                    // Exact halves: HALF_UP steps away from zero, HALF_EVEN only off an odd quotient.
+                    if (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (i3 & 1) != 0)) {
+                        return i3 + i5;
+                    }
                     return i3;
                 } else if (abs2 <= 0) {
                     break;
